Rows for PERS_DUPLICATE are filled with whatever a device delivers, and the row itself cannot say whether its table will take it. A missing required value, or a text longer than its column, only comes to light when the save fails, and then it is hard to tell which value was to blame. Before saving, a caller should be able to ask a row which required columns are still empty, which texts are too long for their columns, and simply whether it fits at all. Asking must change nothing in the row, and the table definition must stay as it is.

The entity describes its table precisely. PIN is mapped with length 30 and nullable = false, NAME and LAST_NAME with length 50, PHOTO_PATH with 200, DEVICE_NAME with 30, DEVICE_SN with 100, IP_ADDRESS with 30, REMARK with 50, and UNIQUE_KEY with 250. All of that knowledge sits in annotations, where the persistence provider can use it but ordinary code cannot ask for it. setRemark, for instance, stores whatever it receives and returns this, with no word about the limit of 50.

That matters here because the values come from devices, so the program does not control how long they are or whether they are present. A device name is typed in by somebody, and a photo path depends on the local layout. An address is not always short either: an IPv6 address written out in full takes 39 characters, which is more than the 30 that IP_ADDRESS allows. When such a value reaches the save, the likely result is a database error in the middle of a collection run.

Take a device name of "North entrance turnstile reader 02", which is 34 characters long. Today the row carries it without complaint and offers no way to find out that DEVICE_NAME holds 30. With the new methods, findOverlongColumns returns a list holding just "DEVICE_NAME" if the other texts fit, and fitsColumns returns false. The caller can then skip the row, shorten the name or tell an operator, before any database work happens.

A second case is a row on which only the PIN "1001" and a name have been set. Today nothing on the row distinguishes it from a complete one, short of calling getters one by one and remembering which columns are required. With the change, findMissingColumns returns DEVICE_NAME, DEVICE_SN, IP_ADDRESS, OP_TIME and REMARK, in that order. Once those five are set, the list is empty.

I want the answer to come from the entity and not from the service that fills it. The service takes either a new PersDuplicateInfo or one loaded by the id of an existing row, so both kinds need the same check. Limits copied into the service would be a second set of numbers that nobody remembers to change when a column is widened. The mapping lives in this class, so the question about the mapping belongs here as well.

For the same reason the lengths become constants that both the @Column annotations and the check read. An annotation accepts a constant expression, so length = PIN_LENGTH means exactly what length = 30 means now, and the generated schema has no reason to differ. I keep the constants private, because callers need the verdict and not the numbers. NAME and LAST_NAME get one each although both are 50, since they are separate columns and may move apart.

Reading the annotations by reflection would also avoid repeated numbers, and it would pick up new columns without help. It is a lot of machinery for ten fields, though, and harder to follow than one plain call per column. Bean Validation annotations are another route, but nothing in these lines uses that library, and a provider that finds it may begin validating on save by itself. That would alter what existing saves do, which is not wanted.

I also decide against checking inside the setters. A setter that throws or shortens would alter what current callers get, and cutting a PIN or a serial number silently would be worse than a failed save, because two different values could end up the same. Rows are filled one value at a time, so a required column is naturally empty halfway through. Only the caller knows when the row is finished, so the check has to be something the caller asks for.

Two lists are more useful than one, because the remedies differ: a missing value has to be fetched or the row dropped, while a long one can perhaps be shortened. I return column names and not sentences, so the caller can word or translate its own message, and the names match what a database error would normally mention. fitsColumns is true only when both lists are empty, for callers that just want to decide between saving and skipping.

The bounds need care. A text exactly as long as its column fits, so the comparison is strictly greater than: 30 characters in DEVICE_NAME pass and 31 are reported. A null is never too long, so an unset NAME does not appear in either list, and an unset PIN appears only among the missing. UNIQUE_KEY has no nullable = false, so leaving it unset is not reported, while a key of 251 characters is.

Missing means null and nothing more, because that is what nullable = false speaks about. Some databases treat an empty text as null, but the mapping does not say so, and I do not want the entity to guess which database is underneath. Length is counted with String.length(), so a rare character outside the basic plane counts as two. A database that measures columns in bytes may still refuse a text that passes here, so the comment says that the limit is counted in Java characters.

There are limits to what the row can know. It cannot tell whether another row already holds the same UNIQUE_KEY; that takes a query, and the unique constraint remains the judge. The comment on fitsColumns says so, to keep anyone from reading true as a promise that the save succeeds. PIN is also updatable = false, so an overlong PIN set on an already stored row would be reported although an update would not write it. I accept that, since such a value is wrong anyway.

The method names deliberately avoid the get and is prefixes. If these entities are turned into JSON or copied by bean tools somewhere, which probably still has to be checked, a getter-shaped method would show up as an extra property. The annotations sit on the fields, so the persistence provider should not take the methods for columns. The methods only read fields and build a fresh list on each call, so a caller may alter the result without touching the row. The existing setters and getters keep their signatures, and nothing calls the check automatically.

A test should pin down a complete row giving two empty lists and true, and a bare new row listing all six required columns in mapping order with nothing overlong. For each of the nine text columns it should try a value at the limit and one character above it. It should also confirm that unset NAME, LAST_NAME, PHOTO_PATH and UNIQUE_KEY are not reported, and that asking leaves every value as it was. Comparing the generated column definitions before and after would confirm that the constants carry the right numbers.

@@ -10,7 +10,9 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,52 +31,64 @@
 public class PersDuplicateInfo extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Column lengths. The @Column mappings and findOverlongColumns() both read these constants, so
+    // the check cannot drift away from the mapping.
+    private static final int UNIQUE_KEY_LENGTH = 250;
+    private static final int PIN_LENGTH = 30;
+    private static final int NAME_LENGTH = 50;
+    private static final int LAST_NAME_LENGTH = 50;
+    private static final int PHOTO_PATH_LENGTH = 200;
+    private static final int DEVICE_NAME_LENGTH = 30;
+    private static final int DEVICE_SN_LENGTH = 100;
+    private static final int IP_ADDRESS_LENGTH = 30;
+    private static final int REMARK_LENGTH = 50;
+
     // unique = true puts a unique constraint on UNIQUE_KEY, so two rows carrying the same key
     // value cannot both be stored. The class never builds the key itself, so the caller decides
-    // what it is made of, within 250 characters.
-    @Column(name = "UNIQUE_KEY", length = 250, unique = true)
+    // what it is made of, within UNIQUE_KEY_LENGTH characters.
+    @Column(name = "UNIQUE_KEY", length = UNIQUE_KEY_LENGTH, unique = true)
     private String uniqueKey;
 
     /**
      * 人员编号
      */
-    @Column(name = "PIN", length = 30, nullable = false, updatable = false)
+    @Column(name = "PIN", length = PIN_LENGTH, nullable = false, updatable = false)
     private String pin;
 
     /**
      * 姓名
      */
-    @Column(name = "NAME", length = 50)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String name;
 
     /**
      * 英文姓
      */
-    @Column(name = "LAST_NAME", length = 50)
+    @Column(name = "LAST_NAME", length = LAST_NAME_LENGTH)
     private String lastName;
 
     /**
      * 本地照片路径
      */
-    @Column(name = "PHOTO_PATH", length = 200)
+    @Column(name = "PHOTO_PATH", length = PHOTO_PATH_LENGTH)
     private String photoPath;
 
     /**
      * 设备名称
      */
-    @Column(name = "DEVICE_NAME", length = 30, nullable = false)
+    @Column(name = "DEVICE_NAME", length = DEVICE_NAME_LENGTH, nullable = false)
     private String deviceName;
 
     /**
      * 设备序列号
      */
-    @Column(name = "DEVICE_SN", length = 100, nullable = false)
+    @Column(name = "DEVICE_SN", length = DEVICE_SN_LENGTH, nullable = false)
     private String deviceSn;
 
     /**
      * 设备IP
      */
-    @Column(name = "IP_ADDRESS", length = 30, nullable = false)
+    @Column(name = "IP_ADDRESS", length = IP_ADDRESS_LENGTH, nullable = false)
     private String ipAddress;
 
     /**
@@ -86,7 +100,7 @@
     /**
      * 标识字段
      */
-    @Column(name = "REMARK", length = 50, nullable = false)
+    @Column(name = "REMARK", length = REMARK_LENGTH, nullable = false)
     private String remark;
 
 
@@ -189,4 +203,62 @@
         this.remark = remark;
         return this;
     }
+
+    // The methods below let a caller check a filled row before saving it. They only read the
+    // fields, and their names avoid the get and is prefixes so that they are not taken for bean
+    // properties.
+
+    /**
+     * Lists the NOT NULL columns that have no value yet, in the order they are mapped. The list is
+     * empty when every required value is set. Only null counts as missing.
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "PIN", pin);
+        addIfMissing(missing, "DEVICE_NAME", deviceName);
+        addIfMissing(missing, "DEVICE_SN", deviceSn);
+        addIfMissing(missing, "IP_ADDRESS", ipAddress);
+        addIfMissing(missing, "OP_TIME", opTime);
+        addIfMissing(missing, "REMARK", remark);
+        return missing;
+    }
+
+    /**
+     * Lists the columns whose text is longer than the mapped length, in the order they are mapped.
+     * Length is counted in Java characters; a text exactly as long as its column fits, and an
+     * unset value is never too long.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "UNIQUE_KEY", uniqueKey, UNIQUE_KEY_LENGTH);
+        addIfOverlong(overlong, "PIN", pin, PIN_LENGTH);
+        addIfOverlong(overlong, "NAME", name, NAME_LENGTH);
+        addIfOverlong(overlong, "LAST_NAME", lastName, LAST_NAME_LENGTH);
+        addIfOverlong(overlong, "PHOTO_PATH", photoPath, PHOTO_PATH_LENGTH);
+        addIfOverlong(overlong, "DEVICE_NAME", deviceName, DEVICE_NAME_LENGTH);
+        addIfOverlong(overlong, "DEVICE_SN", deviceSn, DEVICE_SN_LENGTH);
+        addIfOverlong(overlong, "IP_ADDRESS", ipAddress, IP_ADDRESS_LENGTH);
+        addIfOverlong(overlong, "REMARK", remark, REMARK_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tells whether no required value is missing and no text is too long. It does not look for
+     * another row with the same UNIQUE_KEY; the database still decides that.
+     */
+    public boolean fitsColumns() {
+        return findMissingColumns().isEmpty() && findOverlongColumns().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> columns, String column, Object value) {
+        if (value == null) {
+            columns.add(column);
+        }
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            columns.add(column);
+        }
+    }
 }
